Logging out from the personal info screen has no visible effect: `onLogout` throws away the message it receives and leaves the screen open. That screen still shows the account that just signed out. After logout the user should see the message, if there is one, and the screen should close.

Today the logout button calls `mPresenter.logout()`, and the presenter reports back through `onLogout(String message)`. That callback is empty, and its comment even says the message is ignored. So once the presenter has finished logging out, the activity stays in front. It keeps showing the old nickname, phone and picture rows, and its buttons still send actions to a presenter whose user is gone. The user also never sees whatever text the presenter passes along. The screen is reached from the personal center through an ordinary activity start, so closing it should return the user to whatever the app shows next.

The fix belongs in `onLogout` itself, because that is the one place where the view hears that logout is done. If the message is not empty, I show it as a short toast. Then I call `finish()`, skipping it if the activity is already finishing. I use `TextUtils.isEmpty`, which the file already uses for the nickname check, so both null and "" count as no message. A dialog for the message would not work, because the activity is about to close and would take the dialog with it. A toast outlives the activity. Opening a login screen from here would need knowledge of other screens, and that is probably the presenter's or the app's job.

Two examples show the difference. `onLogout("Logged out")` does nothing now. Afterwards it shows a toast reading "Logged out" and finishes the activity. `onLogout(null)` does nothing now. Afterwards it shows no toast but still finishes. The presenter is still released in `onDestroy` after `finish()`, as before. The only extra import is `android.widget.Toast`. I also rewrite the method comment so it describes the new behaviour.

One thing still has to be checked: the name suggests the presenter calls `onLogout` only when logout succeeds, but that is an inference. A test should open the activity, call `onLogout` with a message, and then check two things: that the activity is finishing and that a toast with that text was shown. A second case should pass an empty message and check that there is no toast but the activity still finishes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.syteno.stencil.bean.MenuBean;
@@ -120,10 +121,17 @@
     }
 
     /**
-     * Nothing happens here on logout, and the message is ignored.
+     * Shows the logout message, when there is one, and closes this screen, since the info it shows
+     * belongs to the account that just signed out.
      */
     @Override
     public void onLogout(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
